Undoing a command that was never run does damage instead of nothing. A fresh player command, when reversed, moves the actor to 0:0, sets its life to 0 and clears every state flag. A fresh remove or replace command, when reversed, empties its map slot and marks the cell that was there. Any undo path that gets out of step with the forward path therefore corrupts the actor or the map without any warning. Reversing a command that has not been executed yet should leave the actor and the layer exactly as they are. Undoing after execute must work as it does today, including repeated undos.

Every command here records state in execute and writes it back in execute_reverse. The reverse step trusts that its fields hold real captured data. Nothing checks that. The header comment and the PlayerCommand javadoc both say so. If execute_reverse runs first, the player "is reset to the field defaults below". The AIR_JUMP_VELOCITY comment says its initial values "only matter if execute_reverse runs first". So the code knowingly allows a reverse that restores data nobody captured.

For PlayerCommand that data is harmful. _x and _y start at 0. Every boolean flag is false. _life is 0, and it goes through updateLife. _deathType is NONE, and the jump velocities come from the constants. Take an actor at 120:40 with some life left. A fresh PlayerCommand reversed on it puts the actor at 0:0, passes 0 to updateLife and drops any armed, climbing or vehicle state. None of that reflects a moment the actor was actually in.

For the map commands it is worse, because a cell is lost. In both ReplaceCommand and RemoveCommand, _temp_cell starts as null. Reversing calls new ReplaceCommand(_i, _j, _temp_cell).execute(layer). Take a fresh RemoveCommand(3, 5) on a layer that has a cell at x = 5, y = 3. Today its reverse sets that cell's _timePos to -1 and writes null into the slot. The tile is gone and the command holds no reference that could bring it back. A fresh ReplaceCommand does the same thing to whatever occupies its slot.

What I want is simple. A reverse that comes before any execute on the same instance should change nothing and return null, which is what the reverse methods already return. Once execute has run, behaviour stays exactly as it is now. The PlayerCommand comment stresses that set() is used so that "the same command can be reversed again with the same values". The map commands can also be reversed more than once and simply write the saved cell again. So the check must not make reversal one-shot. It only has to know whether execute has happened at least once.

The simplest form is a private boolean _executed in each of the three classes. It starts false, and execute sets it to true after the capture is done. Each execute_reverse returns null at once while it is still false. I looked at other ways. Testing _temp_cell for null does not work for the map commands. A null _temp_cell after a real execute is meaningful: the slot was empty, and undo must clear it again. Throwing an exception would change how callers that drive undo stacks behave. Pulling a shared abstract base class out of the three inner classes would change their type hierarchy for the sake of one flag. Per-class fields keep each command self-contained, the way the file already is.

In PlayerCommand I set the flag at the end of execute, after the last captured value, so the flag only says true once every field holds real data. ReplaceCommand.execute_reverse builds a new ReplaceCommand and calls execute on it. That inner instance sets its own flag, which is harmless because it is thrown away right after. In ReplaceCommand and RemoveCommand the guard goes before the new ReplaceCommand line. With the guard there, an early reverse neither marks _timePos on the occupying cell nor empties the slot.

Take the same RemoveCommand(3, 5) after the guard is in place. Reversed while fresh, it returns null and the cell at x = 5, y = 3 keeps its slot and its _timePos. Called the usual way, execute removes the cell, marks it -1, returns it and sets _executed. A later reverse writes the cell back as it does today. For a fresh PlayerCommand on the actor at 120:40, reverse now leaves position, life and flags as they were. After execute, reverse restores the captured values, and it still does so every time it is called again.

The comments that describe the old behaviour must change with it. The header no longer says reverse depends on an earlier execute without saying what happens otherwise. It now says an early reverse leaves the actor and the layer untouched. The PlayerCommand javadoc stops promising a reset to the field defaults. The AIR_JUMP_VELOCITY comment stops claiming those initial values matter when reverse comes first. With the guard, they never reach the actor. Callers are unaffected. The PlayerCommand constructor, the map command constructors, the inner-class creation through a Commands instance, and the return values of execute all stay the same.

A test should cover a fresh instance of each command type. Reversing it must leave the layer cell and its _timePos unchanged, and must leave the actor's position and flags as they were. The test should also run execute followed by two reverses and check that the second reverse restores the same values as the first. For RemoveCommand it should check that an execute on an empty slot followed by a reverse still clears whatever was placed in that slot in between, since a null capture is a real state once execute has run.

There is one thing to confirm. The calling code probably drives these through an undo stack that only reverses commands it has executed. If so, no existing flow changes, and the guard only catches paths that are already out of step.

@@ -3,7 +3,8 @@
  * execute_reverse, given a TiledMapTileLayer. PlayerCommand copies a PhysicalActor's position,
  * animation time and its _aiAction fields. ReplaceCommand and RemoveCommand change one cell of the
  * layer and keep the cell they displaced. Each reverse step relies on fields filled by an earlier
- * execute, so the two must be called in that order on the same instance.
+ * execute on the same instance; a reverse call that comes before any execute on that instance
+ * does nothing and leaves the actor and the layer untouched.
  */
 package com.CyneLor.mapservice;
 
@@ -24,11 +25,14 @@
 {
 	/**
 	 * Captures player state in execute and writes it back in execute_reverse; both ignore the
-	 * layer argument. If execute_reverse runs on a fresh instance, the player is reset to the
-	 * field defaults below, such as position 0:0 and every flag false.
+	 * layer argument. If execute_reverse runs on a fresh instance, it does nothing, so the field
+	 * defaults below are never written to the player.
 	 */
 	public class PlayerCommand implements ICommand
 	{
+		// Set once execute has captured the player; until then execute_reverse is a no-op.
+		private boolean _executed = false;
+		
 		private float _x, _y;
 		private Vector2 _lookAt = new Vector2(0,0);
 		private Vector2 _acceleration = new Vector2(0,0);
@@ -69,7 +73,7 @@
 		
 		/**
 		 * These initial values are overwritten by execute with the actor's current jump
-		 * velocities, so they only matter if execute_reverse runs first.
+		 * velocities before execute_reverse is allowed to write them back.
 		 */
 		private float AIR_JUMP_VELOCITY = 400;
 		private float FIGHT_JUMP_VELOCITY = 80;
@@ -143,12 +147,18 @@
 			FIGHT_JUMP_VELOCITY = _player._aiAction.FIGHT_JUMP_VELOCITY;
 			WATER_JUMP_VELOCITY = _player._aiAction.WATER_JUMP_VELOCITY;
 			
+			_executed = true;
+			
 			return null;
 		}
 
 		@Override
 		public Object execute_reverse(TiledMapTileLayer layer)
 		{
+			// Nothing was captured yet, so there is no state to put back.
+			if(!_executed)
+				return null;
+			
 			_player.setPosition(_x, _y);
 			// set() copies into the actor's existing vectors instead of handing over the captured
 			// objects, so the same command can be reversed again with the same values.
@@ -218,6 +228,8 @@
 		private Cell _temp_cell = null;
 		private int _i,_j;
 		private Cell _replace_cell;
+		// Set once execute has saved the displaced cell; until then execute_reverse is a no-op.
+		private boolean _executed = false;
 		
 		public ReplaceCommand(int i, int j, Cell replace_cell)
 		{
@@ -236,12 +248,17 @@
 			if(_temp_cell!=null)
 				((GameCell)_temp_cell)._timePos = -1;
 			layer.setCell(_j, _i, _replace_cell);
+			_executed = true;
 			return null;
 		}
 
 		@Override
 		public Object execute_reverse(TiledMapTileLayer layer)
 		{
+			// Without a prior execute there is no saved cell, and writing one back would wipe
+			// whatever occupies the slot now.
+			if(!_executed)
+				return null;
 			// Undo is a fresh ReplaceCommand that writes the saved cell back. If the slot was
 			// empty it writes null, and the cell being taken out again gets _timePos -1.
 			new ReplaceCommand(_i, _j, _temp_cell).execute(layer);
@@ -262,6 +279,8 @@
 	{
 		private Cell _temp_cell = null;
 		private int _i,_j; 
+		// Set once execute has saved the removed cell; until then execute_reverse is a no-op.
+		private boolean _executed = false;
 		public RemoveCommand(int i, int j)
 		{
 			super();
@@ -276,6 +295,7 @@
 			if(_temp_cell!=null)
 				((GameCell)_temp_cell)._timePos = -1;
 			layer.setCell(_j, _i, null);
+			_executed = true;
 			// Returns the removed cell, or null when the slot was already empty.
 			return _temp_cell;
 		}
@@ -283,6 +303,9 @@
 		@Override
 		public Object execute_reverse(TiledMapTileLayer layer)
 		{
+			// Without a prior execute nothing was removed, so the slot must stay as it is.
+			if(!_executed)
+				return null;
 			// Reuses ReplaceCommand to write the saved cell back into the same slot.
 			new ReplaceCommand(_i, _j, _temp_cell).execute(layer);
 			return null;
